When the server closes the response body before the done event arrives, the flow from `streamHi` completes normally. A chat answer that was cut short then looks exactly like a finished one, unless the caller checks every event for the done marker itself.

Callers should be able to ask, per request, for such an ending to be reported as a failure. The failure should be distinguishable from other I/O errors and should say how many events had arrived, and those events must still be delivered first. Callers who do not ask for this must see no change.

The flow from `streamHi` has two normal endings today. One is the first event with `isDone` set, where the loop closes the channel and returns from the coroutine. The other is the end of the body, where the `while` loop runs out and a plain `close()` follows. Both reach the collector as ordinary completion, although only the first means that the server finished its answer.

The information is present at the point where it gets lost. Every path that meets a done event leaves through `return@launch`, so the `close()` after the loop can only run when no done event was sent. No extra flag is needed to recognise a cut-off stream, because reaching that line is already the proof. What is missing is a way for the caller to say that this ending matters, and an error that describes it.

This gap is limited to a body that ends cleanly. If the connection breaks in a way that makes OkHttp throw during a read, the `catch` block already passes the exception to `close(e)` and the collector sees a failure. A clean end without a done event is still possible, for instance when a server handler stops early and finishes its response properly, or when a proxy does so on its behalf.

A collector could detect this itself by remembering whether any event had `isDone` set. That repeats knowledge of the stream's ending rule in each caller, and some callers simply gather the flow with `toList()`, where the check is easily forgotten. The client already interprets `isDone` to decide when to stop, so it is the natural place for the opposite check too.

Failing always would be simpler, but it would change what existing calls get. The view model collects `streamHi(request)` with one argument, and at least one test collects the stream for an unknown context key, which may well end without a done event. I therefore add a `requireDone` parameter that defaults to `false`. Putting it on `streamHi` rather than on the constructor lets one client serve both kinds of request, and all existing one-argument calls still compile.

For the failure I want a type of its own, `IncompleteStreamException`, which extends `IOException`. Code that already handles I/O errors from the flow will treat it correctly without knowing about it, while code that cares can catch it separately. Matching on message text would be the alternative with a bare `IOException`, and that is fragile. The exception carries `eventCount`, because a caller may want to offer a plain retry when nothing arrived but keep the partial answer on screen when something did.

Take a body that yields two ordinary events and then ends. At present the collector receives both events and the flow completes normally, and with `requireDone` left at `false` that stays the result. With `requireDone = true` the collector receives the same two events and then gets an `IncompleteStreamException` whose `eventCount` is 2. A successful response with zero bytes in its body never enters the loop, so it completes as an empty flow today, and under the new option it fails with `eventCount` 0.

Now take a body that yields two ordinary events followed by a done event. The loop sends all three, then closes normally and returns, whatever `requireDone` says. The order of delivery needs no special care either. `close` with a cause lets the elements already sent to the channel reach the collector before the exception is raised, so the partial text is not lost. I increment the counter after `send(ev)` returns, which means that it counts events handed to the channel rather than lines read or events merely parsed.

One boundary depends on `ChatSseParser`. It probably emits an event only when the blank line after it arrives, so a done event whose closing blank line is missing could count as incomplete under the new option. That has to be checked against what the server really sends, but treating an unterminated event as unfinished seems the right reading in strict mode. The comment at the top of the file also says that the flow ends at the end of the body without any condition, so it has to mention the new option to stay true.

Tests should pin down four cases against a local fake server. A body without a done event must complete normally by default, and the same body must deliver its events and then fail with the right `eventCount` when `requireDone` is true. An empty successful body must fail with a count of 0 in that mode. A body that contains a done event must complete normally in both modes, even if more data follows the done event.

@@ -3,7 +3,8 @@
  * request as JSON, reads the response line by line on the IO dispatcher and emits whatever a fresh
  * ChatSseParser returns for each line. The flow ends at end of body or on the first done event,
  * fails on a bad status, missing body or thrown error, and cancelling the collector cancels the
- * call.
+ * call. A caller that passes requireDone also gets a failure when the body ends before any done
+ * event.
  */
 package com.lorretia.app.http.sse
 
@@ -31,7 +32,21 @@
     private val gson: Gson = Gson(),
 ) {
 
-    fun streamHi(req: ChatHiRequest): Flow<ChatSseParser.ParsedEvent> = callbackFlow {
+    /**
+     * Posts [req] on each collection and streams the parsed events of the answer.
+     *
+     * By default a body that ends cleanly before any done event just completes the flow, so a
+     * cut-off answer looks like a finished one to a collector that does not check for the done
+     * event itself.
+     *
+     * @param requireDone when true, such an ending fails the flow with
+     *   [IncompleteStreamException], after every event read until then has been delivered. All
+     *   other endings are the same for both values.
+     */
+    fun streamHi(
+        req: ChatHiRequest,
+        requireDone: Boolean = false,
+    ): Flow<ChatSseParser.ParsedEvent> = callbackFlow {
         val url = "${getKRetrofitClient().baseUrl()}hj/chat/content/hi"
         val mediaType = "application/json".toMediaType()
         val bodyJson = gson.toJson(req)
@@ -73,6 +88,8 @@
                     return@launch
                 }
                 response.use {
+                    // Events handed to the collector so far, reported if the stream is cut off.
+                    var eventCount = 0
                     while (!source.exhausted()) {
                         // readUtf8Line strips the terminator, so it is re-added for the parser,
                         // and a blank line reaches it as a lone newline.
@@ -80,6 +97,7 @@
                         val batch = parser.append(line + "\n")
                         for (ev in batch) {
                             send(ev)
+                            eventCount++
                             // Events after a done event in the same batch are never sent.
                             if (ev.isDone) {
                                 close()
@@ -87,7 +105,13 @@
                             }
                         }
                     }
-                    close()
+                    // A done event returns from inside the loop, so getting here means that the
+                    // body ended without one.
+                    if (requireDone) {
+                        close(IncompleteStreamException(eventCount))
+                    } else {
+                        close()
+                    }
                 }
             } catch (e: Throwable) {
                 close(e)
@@ -101,6 +125,19 @@
         }
     }
 
+    /**
+     * The response body ended cleanly, but no done event had arrived by then.
+     *
+     * Only raised for streams that were requested with requireDone. It is an [IOException], so
+     * collectors that already handle I/O failures of the stream handle this one as well.
+     *
+     * @property eventCount how many events were sent to the collector before the body ended; 0
+     *   means that there is no partial answer at all.
+     */
+    class IncompleteStreamException(
+        val eventCount: Int,
+    ) : IOException("SSE body ended without a done event, events received: $eventCount")
+
     object SseAcceptInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val req = chain.request().newBuilder()
